The push settings store on the device is half finished. It saves the push device id that the server hands out, but nothing can ever read that id back. There is also no way to forget this device's push registration. Once settings have been stored, the stale notification types and device id stay in the preferences for good, for example after push is turned off or the user signs out. We need to be able to ask whether a device id is stored and what it is, and to wipe the stored push state so the app goes back to the "push not activated" view.

Right now `PushManager` keeps two values in the "push_settings" preferences file. `updateLocalPushSettings` writes the notification types under `KEY_NOTIFICATION_TYPES` and the device id under `KEY_DEVICE_ID`, then tells the listener. `getLocalDeviceSettings` reads the types back, falling back to an empty set. Nothing reads `KEY_DEVICE_ID`. The id the server assigned is written on every update and can never be retrieved. Anything that later needs to talk to the server about this device, such as changing or unregistering its settings, has no local source for the id.

The second gap is removal. The only write path is `updateLocalPushSettings`, and it always puts both keys. The closest thing to deactivating push today is to call it with an empty `PushSettingsDTO` and some device id. That leaves a device id behind that no longer means anything, and the caller has to invent an id to pass. `SettingsActivity` decides whether push is active from `getLocalDeviceSettings().toStringSet().isEmpty()`, so a real reset has to leave that set empty.

I want three public additions, all grounded in the two keys the class already owns. `getLocalDeviceId()` returns the stored id. `hasLocalDeviceId()` says whether one is stored at all. `clearLocalPushSettings(listener)` removes both keys and notifies the listener the same way an update does. For the "nothing stored" case I add a public `NO_DEVICE_ID` constant of -1. That mirrors how `getLocalDeviceSettings` hands back an empty set rather than null, and it keeps the getter a primitive `long`, matching the `long deviceId` parameter.

I considered returning a boxed `Long` that is null when absent, but that is out of step with the rest of the class, which never returns null. I also considered `getLocalDeviceId` alone, with callers comparing against the sentinel. The problem is that the server could in principle hand out -1, and `updateLocalPushSettings` stores whatever long it is given. So `hasLocalDeviceId` uses `preferences.contains(KEY_DEVICE_ID)`, which distinguishes "stored -1" from "nothing stored". The sentinel is only a convenience default.

For clearing, I remove the keys instead of writing empty values. Removing makes `contains` false again, and `getStringSet` then falls back to the same `Collections.<String>emptySet()` default that `getLocalDeviceSettings` already uses. Both keys go in one editor with a single `apply()`, so the two values cannot get out of step. `apply()` updates the in-memory preferences immediately, so a read right after the clear already sees the empty state even though the disk write is asynchronous.

The listener contract stays the same shape. `PushSettingsListener` only offers `onPushSettingsUpdateSuccessfully(PushSettingsDTO)`, as far as this class uses it. After a clear I call it with `new PushSettingsDTO(Collections.<String>emptySet())`, which is exactly what `getLocalDeviceSettings` will return afterwards. A listener that refreshes UI from the DTO therefore shows push as off, consistent with the emptiness check in the settings screen. The listener may be null, as in the update method. I also log the id being cleared with `Log.v`, matching the existing "Storing push settings" message, and I read it before the keys are removed.

Here is an example. After `updateLocalPushSettings(new PushSettingsDTO(List.of("EVENT")), 1, null)`, the types set is {"EVENT"} and the id 1 sits in preferences. Today there is no call that returns that 1. With the new lines, `getLocalDeviceId()` returns 1 and `hasLocalDeviceId()` returns true. After `clearLocalPushSettings(null)`, `getLocalDeviceSettings().toStringSet()` is empty, `getLocalDeviceId()` returns -1 and `hasLocalDeviceId()` returns false. On a fresh install, before any update, the new calls give -1 and false, and the settings set is empty as it already is today.

Existing behaviour does not move. `updateLocalPushSettings` and `getLocalDeviceSettings` keep their code, the preference file name and both key strings are unchanged, and the stored format stays a string set plus a long. So data written by the current version reads back correctly. The async task and the settings activity keep compiling and getting the same results. I touch the class comment, the `@param deviceId` text and the `@return` text of `getLocalDeviceSettings` only so they describe the new read-back and clear paths. `TestSession` lists the class by name, and that name does not change.

A test should pin down a few things. The round trip of the id through `updateLocalPushSettings` and `getLocalDeviceId` should be covered. The fresh-state defaults of -1 and false need checking. After a clear, both the types set and the id should be gone. The listener should receive an empty DTO on clear, and a null listener should be accepted. It is also worth storing -1 explicitly and checking that `hasLocalDeviceId` still reports true, because the singleton keeps preferences across tests in the same process and the sentinel overlap is the subtle case.

@@ -10,7 +10,8 @@
 import java.util.HashSet;
 
 /**
- * Keeps this device's push settings and its push device id on the device
+ * Keeps this device's push settings and its push device id on the device.
+ * Both can be read back and cleared again, e.g. when push is deactivated
  */
 public class PushManager {
 
@@ -33,6 +34,11 @@
      * Key of the device id the server gave
      */
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Value returned by {@link #getLocalDeviceId()} when no device id is stored
+     */
+    public static final long NO_DEVICE_ID = -1L;
 
     /**
      * Singleton instance
@@ -62,7 +68,7 @@
      * Stores the push settings of a device and tells the listener
      *
      * @param pushSettings the settings
-     * @param deviceId     the push device id
+     * @param deviceId     the push device id, read back with {@link #getLocalDeviceId()}
      * @param listener     the listener, may be null
      */
     public void updateLocalPushSettings(PushSettingsDTO pushSettings, long deviceId, PushSettingsListener listener) {
@@ -77,9 +83,41 @@
     }
 
     /**
-     * @return the push settings stored on the device
+     * @return the push settings stored on the device, without notification types if none are stored
      */
     public PushSettingsDTO getLocalDeviceSettings() {
         return new PushSettingsDTO(preferences.getStringSet(KEY_NOTIFICATION_TYPES, Collections.<String>emptySet()));
     }
+
+    /**
+     * @return true if a push device id the server gave is stored on the device
+     */
+    public boolean hasLocalDeviceId() {
+        return preferences.contains(KEY_DEVICE_ID);
+    }
+
+    /**
+     * @return the push device id stored on the device, or {@link #NO_DEVICE_ID} if there is none
+     */
+    public long getLocalDeviceId() {
+        return preferences.getLong(KEY_DEVICE_ID, NO_DEVICE_ID);
+    }
+
+    /**
+     * Forgets the push settings and the push device id of this device and tells the listener.
+     * Afterwards {@link #getLocalDeviceSettings()} holds no notification types and
+     * {@link #getLocalDeviceId()} returns {@link #NO_DEVICE_ID}.
+     *
+     * @param listener the listener, may be null
+     */
+    public void clearLocalPushSettings(PushSettingsListener listener) {
+        Log.v(TAG, "Clearing push settings of device " + getLocalDeviceId());
+        preferences.edit()
+                .remove(KEY_NOTIFICATION_TYPES)
+                .remove(KEY_DEVICE_ID)
+                .apply();
+        if (listener != null) {
+            listener.onPushSettingsUpdateSuccessfully(new PushSettingsDTO(Collections.<String>emptySet()));
+        }
+    }
 }
